When the subscription tabs are recomposed with a different selected-index state object, the highlighted tab follows the new state, but each tab keeps a click handler tied to the old one. Clicks should always act on the state that decides the highlight, or tabs appear dead.

Each tab's click handler is built from two inputs, `tabIndex` and `mutableState`, but only the index decides whether the remembered handler is still valid. `composer.changed(i2)` is the sole key, and at a given position `i2` is normally the same on every pass. The flag `z`, on the other hand, reads `mutableState.value` afresh each time. If the state object is replaced while the composition is kept, highlight and handler therefore refer to different objects.

Take the tab at index 1, first composed with state A holding 0 and then recomposed with state B, also holding 0. Today `changed(1)` returns false on the second pass, so the handler built with A is reused while `z` is computed from B. A click then probably writes 1 to A, B stays at 0, and the tab is never highlighted. With the state as a second key, the second pass reports a change and builds a handler from 1 and B.

I want to pass the `MutableState` object itself to the composer, not its `value`. Keying on the value would rebuild every handler on each selection, and in the example above it would still miss the swap, because A and B both hold 0. Building a handler on every pass would also be correct, but it gives up the reuse that this block exists for. Both `changed` calls have to run on every pass, because each one occupies a slot. Joining them directly with `||` would skip the second call whenever the first returns true and shift the slots after it, so I store both results before testing them.

`ManageSubscriptionBodyContent` passes its own `mutableState` to this class, and the constructor call stays as it is. Whether that caller ever swaps the object still has to be checked. A test should recompose with a second state, click a tab and expect the second state to change. It should also confirm that a new value in the same state leaves the stored handler in place. The header comment names the index as the only trigger for a rebuild, so it needs correcting too.

@@ -2,8 +2,8 @@
  * Emits one tab for each entry in the view model's tab items and marks as selected the tab whose
  * position equals selectedTabIndex. Each tab's click handler is remembered for its position, built
  * from that position and the shared index state, and built again only when the composer reports a
- * changed index at that slot. The tab's label comes from a composable lambda built from the item
- * text.
+ * change in either of them, so a handler never keeps a state other than the one that decides the
+ * selection. The tab's label comes from a composable lambda built from the item text.
  */
 package com.v18.voot.subscriptions.ui
 
@@ -33,11 +33,15 @@
                 // With three items and selectedTabIndex set to 1, only the second tab gets true.
                 val z = i2 == mutableState.value
                 composer.startReplaceableGroup(-583154560)
-                val changed = composer.changed(i2)
+                // Each changed() call takes one slot, so both must run on every pass. Do not join
+                // them with a short-circuiting operator.
+                val indexChanged = composer.changed(i2)
+                val stateChanged = composer.changed(mutableState)
                 var rememberedValue = composer.rememberedValue()
-                // A new handler is built only when this slot's index changed or nothing has been
-                // stored yet; otherwise the stored instance is reused.
-                if (changed || rememberedValue === Composer.Companion.Empty) {
+                // A new handler is built only when this slot's index changed, the index state was
+                // replaced by another object, or nothing has been stored yet; otherwise the stored
+                // instance is reused. A new value inside the same state does not count as a change.
+                if (indexChanged || stateChanged || rememberedValue === Composer.Companion.Empty) {
                     val rememberedValue2 =
                         `ManageSubscriptionScreenKt$ManageSubscriptionScreen$4$1$3$1$2$1$1$1`(tabIndex, mutableState)
                     composer.updateRememberedValue(rememberedValue2)
